Tie the loading indicators to the screen that opens them. Today all screens share one spinner reference. Starting a second load, on the same screen or another, loses track of the first spinner, and no later stop call can close it. Nothing closes an indicator when its screen is destroyed. The message progress dialog also keeps the cancel setting from its first use.

Wanted: at most one spinner per screen. The existing no-argument stop closes the latest spinner still showing, and callers can also stop a given screen's spinner by passing its context to Stoploading. Both indicators close when their screen is destroyed, and each showProgressBar call's cancel setting applies. Existing calls must keep compiling.

The spinner lives in a single static field, hud, and Startloading assigns a fresh KProgressHUD to it every time. Stoploading dismisses whatever that field holds. This is fine for one load at a time on one screen, but the field has room for one spinner, while nothing stops several from being on screen at once.

The simplest failure needs only one activity. If a screen calls Startloading for two requests, two HUDs are shown on top of each other and hud points at the second. The first Stoploading dismisses the second HUD. The next Stoploading dismisses the same, already closed HUD again. The first HUD is no longer referenced from here, so it stays up with its dimmed background and the user is stuck behind it.

Two screens give the same result. Say screen A starts loading, opens screen B, and B starts loading too. The field now holds B's spinner. When A's response arrives and calls Stoploading, B's spinner goes away although B is still waiting. When B finishes, its call dismisses B's spinner a second time. A's spinner is still there when the user returns to A.

The static field also outlives the activity. A HUD is created from the context it is given, so it probably keeps that activity reachable until another Startloading overwrites the field. Nothing around the lifecycle methods here closes either indicator on destruction. If a screen is left in the middle of a load, its dialogs are still open when it is torn down.

I want to keep a spinner per owning screen instead of one for the whole app. The static signatures have to stay, because activities such as Shop_flActivity call Startloading(this) and Sp_fl_CXActivity calls Stoploading() with no argument. An instance field would be the obvious home for per-screen state, but a static method without a context cannot reach it. A static map from the owning context to its HUD works with both calls. A LinkedHashMap also remembers the order, which the no-argument stop needs.

Startloading looks up the owner first. If that screen already has a spinner showing, I reuse it instead of dismissing it and creating another. Every HUD from this method has the same style, label and dim amount, so the user could not tell a new one from the old, and reuse avoids a flicker and a doubled dim. The entry is taken out and put back even when reused, so that the screen moves to the end of the order and counts as the latest.

I considered counting starts and stops per screen, so that two loads would need two stops. That relies on every caller pairing its calls exactly, and a single missed stop on an error path would bring the stuck spinner back. With one spinner per screen, the first stop closes it even if another request is still running. That is a small loss compared with a screen that can never be used again.

Stoploading() keeps its present meaning of closing the most recently started spinner, except that it now means the latest one still showing. In the example with A and B, A's stop still closes B's spinner, because a call without a context cannot say who it speaks for. B's stop then closes A's, so both end up closed. To get the pairing right a caller needs to name its screen, so Stoploading also accepts a context. With Stoploading(A), the entry for A is removed and B's spinner stays up until B is done.

Choosing the latest one still showing needs some care about stale entries. The user may be able to cancel a HUD with the back button, and then its entry is no longer worth closing. A context might also belong to an activity that does not inherit the cleanup here, and dismissing a dialog of a destroyed activity can throw. So both Startloading and the no-argument stop first forget entries whose HUD is not showing or whose activity is destroyed. The isDestroyed check needs API 17, so it sits behind a version test.

That pruning must not run when a screen closes its own spinner from onDestroy. As far as I know, the platform already reports isDestroyed as true by the time onDestroy is called, so pruning there would drop the entry without dismissing the HUD. Stoploading(Context) therefore removes and dismisses directly, without pruning. In onDestroy I call it with this, then hideProgressBar, and only then super.onDestroy. Whether KProgressHUD really dismisses for an activity that is already finishing has to be checked against the library version, but the static reference is released either way.

The context passed to Startloading may be a wrapper, for example one taken from a view. Using the wrapper as the key would keep onDestroy from finding the entry. I unwrap ContextWrapper layers until I reach an Activity, and fall back to the context as given if there is none. The HUD itself is still created from the context the caller passed, so its appearance does not depend on the unwrapping.

A single field could tolerate a stop from a worker thread, since a platform Dialog passes an off-thread dismiss on to its own thread. A map that is being iterated cannot, so the two stops and Startloading are synchronized. The delayed dismissal in scheduleDismiss has a weakness of its own: it dismisses whatever hud holds two seconds later, and would fail on null if nothing had been started. It now stops the spinner of its own activity, which does nothing if there is none.

The LoadingDialog behind showProgressBar is already per activity, but its cancel setting follows only the first caller. setCancelable sits inside the branch that creates the dialog. If the first call passes true and a later one passes false, the later dialog can still be cancelled. In the opposite order, the user is locked into a dialog that was meant to be cancellable. Moving setCancelable out of that branch makes each call's isCancel count. The dialog is still created once and its message is still set on every call.

Tests should pin down the sequences rather than the map. Two Startloading calls on one activity followed by one Stoploading() should leave no spinner showing. Starting on A and then B and calling Stoploading with A should leave only B's spinner, while two plain stops should close B's and then A's. Destroying an activity in the middle of a load should leave neither indicator open, and a later plain stop should be harmless. Finally, showProgressBar with true and then with false should give a dialog that cannot be cancelled.

@@ -1,15 +1,18 @@
 /*
  * Base activity that gives subclasses shared helpers: status-bar setup, a Full_screen hook re-run
  * on each start, toasts, dialogs, progress indicators, RxJava disposal, file URIs and an MD5
- * request signature. Two progress indicators exist side by side. One is a static KProgressHUD
- * shared by all instances through Startloading and Stoploading. The other is a per-instance
- * LoadingDialog behind showProgressBar and hideProgressBar. getSign reflects over an object's
+ * request signature. Two progress indicators exist side by side. One is a KProgressHUD, at most
+ * one per screen, kept in a static map and driven through Startloading and Stoploading. The other
+ * is a per-instance LoadingDialog behind showProgressBar and hideProgressBar. Both are closed when
+ * their activity is destroyed. getSign reflects over an object's
  * String fields, orders them with compareStringASC, joins them as key=value pairs, appends the key
  * and hashes the text with md5Encode.
  */
 package renvodor.com.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renvodor.dradetix.baseproject.interfaces.IBaseDisposable;
 import renvodor.dradetix.baseproject.interfaces.IProgressBar;
@@ -44,10 +50,11 @@
 
 
     /**
-     * Static, so one HUD is shared across every activity; each Startloading overwrites it, and
-     * Stoploading dismisses only the most recently created one.
-     */
-    private static KProgressHUD hud;
+     * The open loading HUDs, keyed by the screen that owns them and ordered by their latest
+     * Startloading, so the last entry is the one Stoploading() closes. Static because Startloading
+     * and Stoploading are static; entries leave the map when they are closed or found stale.
+     */
+    private static final Map<Context, KProgressHUD> huds = new LinkedHashMap<>();
     private LoadingDialog mProgressDialog;
     public RxPermissions mRxPermission;// 权限管理者
     private Disposable mDisposable;
@@ -70,6 +77,14 @@
         // Full_screen runs on every start, so a subclass override is applied again when the
         // activity comes back to the front; the base version does nothing.
         Full_screen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both indicators belong to this screen, so neither may outlive it.
+        Stoploading(this);
+        hideProgressBar();
+        super.onDestroy();
     }
 
     public void showMessage(String msg) {
@@ -98,26 +113,89 @@
         return dialog;
     }
 
-    /*进度圈*/
-    public static void Startloading (Context context){
-        hud = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("      ")
-                .setDimAmount(0.5f)
-                .show();
-    }
-    /*结束加载*/
-    public static void Stoploading() {
+    /**
+     * 进度圈
+     * Each screen has at most one HUD: a second call for the same screen keeps the one that is
+     * already showing and only makes it the latest again.
+     */
+    public static synchronized void Startloading (Context context){
+        Context owner = findOwner(context);
+        dropStaleHuds();
+        // Taken out and put back even when it is reused, so this screen moves to the end.
+        KProgressHUD hud = huds.remove(owner);
+        if (hud == null) {
+            hud = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("      ")
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+        huds.put(owner, hud);
+    }
+
+    /**
+     * 结束加载
+     * Closes the most recently started HUD that is still showing, whichever screen owns it.
+     */
+    public static synchronized void Stoploading() {
+        dropStaleHuds();
+        Context latest = null;
+        for (Context owner : huds.keySet()) {
+            latest = owner;
+        }
+        if (latest!=null){
+            Stoploading(latest);
+        }
+    }
+
+    /**
+     * 结束指定界面的加载
+     * Closes only the HUD of the given screen and does nothing if it has none. Stale entries are
+     * not dropped here, because an activity in onDestroy already counts as destroyed and its HUD
+     * still has to be dismissed.
+     */
+    public static synchronized void Stoploading(Context context) {
+        KProgressHUD hud = huds.remove(findOwner(context));
         if (hud!=null){
             hud.dismiss();
         }
+    }
+
+    /*找到context所属的Activity，找不到时返回原context*/
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /*移除已经关闭或界面已销毁的进度圈*/
+    private static void dropStaleHuds() {
+        Iterator<Map.Entry<Context, KProgressHUD>> iterator = huds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, KProgressHUD> entry = iterator.next();
+            if (isDestroyedScreen(entry.getKey()) || !entry.getValue().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDestroyedScreen(Context owner) {
+        // isDestroyed exists from API 17 on.
+        return owner instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) owner).isDestroyed();
     }
 
     private void scheduleDismiss() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hud.dismiss();
+                Stoploading(MyBaseActivity.this);
             }
         }, 2000);
     }
@@ -203,11 +281,10 @@
     public void showProgressBar(String msg, boolean isCancel) {
         //默认为框架自带的进度条
         if (mProgressDialog == null) {
-            // Created once per activity and isCancel is applied only here, so later calls change
-            // only the message, not whether the dialog can be cancelled.
+            // Created once per activity; the message and isCancel are applied on every call.
             mProgressDialog = new LoadingDialog(this, false);
-            mProgressDialog.setCancelable(isCancel);
-        }
+        }
+        mProgressDialog.setCancelable(isCancel);
         mProgressDialog.setMessage(msg);
 
         mProgressDialog.showDialog();
